The control manager hands only lifecycle, touch, key, action and error callbacks to the control it wraps. Swipes, taps, clicks on layout objects, list requests and clicks, and menu selections from the host stop at the manager. The wrapped calendar control therefore never hears about them. A screen that shows a list or a menu cannot be filled or respond when it runs under the manager, even though it would work on its own. The manager should pass these host callbacks to whatever control is current, the same way it already passes touches and keys.

The manager's whole job is to stand in front of one child `ControlExtension` and relay what the host sends. Today it overrides `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`, `onTouch`, `onDoAction`, `onError` and `onKey`. Each override logs, checks `mCurrentControl` for null and calls the same method on the child. Every other callback the host can deliver falls through to the inherited `ControlExtension` implementation. For event callbacks that is most likely an empty method. The host talks to the manager, not to the child, so those events are swallowed.

The missing callbacks are the ones the newer watch API leans on most: `onSwipe`, `onTap`, `onObjectClick`, `onListItemClick`, `onListItemSelected`, `onListRefreshRequest`, `onRequestListItem` and `onMenuItemSelected`. A child that shows a list layout depends on `onRequestListItem` to send each row. If that request never arrives, the list stays empty. A child that offers a menu depends on `onMenuItemSelected` to learn which entry was picked. Swipes and taps are the ordinary way to page through a calendar. The gap is not cosmetic. It decides which features a child can use at all while it is hosted by this manager.

The class comment at the top already claims the manager "forwards every lifecycle, touch, key, action and error callback". That list is accurate but short. The wording makes it easy to assume the manager is a transparent relay, which it is not yet. I want the manager to actually be that relay for all the event-style callbacks, and the comment to name them.

I could handle this in the SmartWatch 2 subclass, since that is the device that produces list and menu events. I don't want to. The subclass already builds controls and calls `startControl`, and it overrides `onKey` to step back to a previous control before calling `super.onKey`. Forwarding is the base class's job. Putting half of it in the base and half in a subclass would split one responsibility across two files. Any other manager variant built on this base would have to repeat the same code. Keeping it in the base means every subclass inherits it, and a subclass that wants to intercept one of these events can override it and call `super`, as `onKey` already does.

I also considered a generic dispatch, for example reflection on the method name, to avoid writing each method. It would break the explicit, readable style the file already has. It would hide signature mismatches until run time and cost more per event. Eight small explicit overrides, each matching the existing ones, are easier to review and to test.

Each new method keeps the shape of its neighbours. It logs with the same "CalendarExtension" tag and the method name, checks `mCurrentControl` for null, and passes the arguments through unchanged. `onSwipe` takes the direction. `onTap` takes action, x and y. `onObjectClick` takes a `ControlObjectClickEvent`. The list callbacks take a `ControlListItem`, alone or with click type and layout reference, or a layout reference, alone or with a position. `onMenuItemSelected` takes the menu item id. All of these types and methods belong to the same utility package as `ControlExtension` and `ControlTouchEvent`, which the file already imports. The only new imports are `ControlListItem` and `ControlObjectClickEvent` from that package.

To keep related things together, `onSwipe` and `onTap` go right after `onTouch`, since all three are input on the screen. `onObjectClick` follows `onDoAction` because both concern layout references. `onMenuItemSelected` follows `onError`. The four list callbacks come after `onKey`. That spreads the new code over the places it logically belongs rather than piling it at the bottom.

A worked example makes the difference concrete. Suppose the current child is a calendar control that shows a list and the manager is in the foreground, `mControlState` equal to `STATE_FOREGROUND`. The host calls `onRequestListItem` with some layout reference and position 3. With the present lines the call lands on the inherited method of the manager, probably a no-op, and row 3 is never sent. With the new lines the manager calls `mCurrentControl.onRequestListItem` with the same reference and 3, and the child can answer. Second case: the user swipes left and the host calls `onSwipe` with the left direction constant. Today nothing reaches the child. Afterwards the child receives exactly that constant.

The null case stays as safe as it is today. If `mCurrentControl` is null, for example before the subclass's `onStart` has called `startControl`, every new method logs and returns, exactly like `onTouch` and `onKey`. No exception and no behaviour change, because today the event was already ignored.

I deliberately do not gate forwarding on `mControlState`. None of the existing event overrides look at the state. `onTouch`, `onDoAction` and `onKey` forward regardless. Adding a state check only to the new ones would make the manager inconsistent, and it could drop a list request that arrives while the host is between `onStart` and `onResume`. The host decides when to send these events. The manager only relays.

Control switching interacts well with this. `startControl` closes the old child, assigns the new one to `mCurrentControl`, and replays `onStart` and `onResume` as needed. Since the new overrides read `mCurrentControl` at call time, every event after a switch goes to the new child, and none go to a destroyed one, given the order in `startControl`. Nothing about the lifecycle bookkeeping changes. `closeCurrentControl`, `mControlState` and the state constants are untouched, and so are the existing forwarders.

For callers, `ControlManagerSmartWatch2` extends this class, overrides `onStart`, `onStop` and `onKey`, and uses `startControl` with an intent or a control. None of that changes. It probably does not declare any of the eight new methods. That still has to be checked, because a conflicting declaration with a different signature would fail to compile. A matching one would simply take precedence, which is the intended extension point. The protected fields and the protected `startControl` and `closeCurrentControl` keep their names and signatures.

The only behaviour a caller can notice is that the child now receives these events, plus one more debug log line per event. Children that do not override the callbacks inherit the library's default for them, so they see no difference in practice. No stored data or host protocol is involved. The manager sends nothing to the host itself. It only calls methods on an object it already holds.

A test should use a stub or mock child and pin down, for each of the eight methods, that calling it on the manager invokes the same method on the child exactly once with identical arguments. That includes the `ControlListItem` instance and the `ControlObjectClickEvent` instance by identity, and the integer values such as position and click type. A second group should call each method with no child set and assert that nothing throws. A third should run `startControl` with one child, then with another, then send an `onMenuItemSelected`, and assert that only the second child receives it. That confirms the forwarding follows `mCurrentControl` across switches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child ControlExtension held in mCurrentControl and forwards every lifecycle, touch,
- * key, action and error callback to it, doing nothing when no child is set. mControlState records
+ * swipe, tap, key, action, object click, list, menu and error callback to it, doing nothing when
+ * no child is set. mControlState records
  * how far the host has taken this control (idle, started or foreground), so that startControl can
  * close the old child and bring a new one to the same state. onPause drops the state back to
  * started rather than idle, and onStop returns it to idle.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 
 public class ControlManagerBase extends ControlExtension {
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Forward swipe events to the current control.
+     */
+    @Override
+    public void onSwipe(int direction) {
+        Log.d("CalendarExtension", "onSwipe");
+        if (mCurrentControl != null) {
+            mCurrentControl.onSwipe(direction);
+        }
+    }
+
+    /**
+     * Forward tap events to the current control.
+     */
+    @Override
+    public void onTap(final int action, final int x, final int y) {
+        Log.d("CalendarExtension", "onTap");
+        if (mCurrentControl != null) {
+            mCurrentControl.onTap(action, x, y);
+        }
+    }
+
     @Override
     public void onDoAction(int layoutReference, Bundle data) {
         Log.d("CalendarExtension", "onDoAction");
@@ -99,6 +124,17 @@
 
     }
 
+    /**
+     * Forward clicks on layout objects to the current control.
+     */
+    @Override
+    public void onObjectClick(final ControlObjectClickEvent event) {
+        Log.d("CalendarExtension", "onObjectClick");
+        if (mCurrentControl != null) {
+            mCurrentControl.onObjectClick(event);
+        }
+    }
+
     @Override
     public void onError(int error) {
         Log.d("CalendarExtension", "onError");
@@ -108,6 +144,17 @@
     }
 
     /**
+     * Forward menu selections to the current control.
+     */
+    @Override
+    public void onMenuItemSelected(final int menuItem) {
+        Log.d("CalendarExtension", "onMenuItemSelected");
+        if (mCurrentControl != null) {
+            mCurrentControl.onMenuItemSelected(menuItem);
+        }
+    }
+
+    /**
      * Forward key events to the current control.
      */
     @Override
@@ -115,6 +162,51 @@
         Log.d("CalendarExtension", "onKey");
         if (mCurrentControl != null) {
             mCurrentControl.onKey(action, keyCode, timeStamp);
+        }
+    }
+
+    /**
+     * Forward list item requests to the current control.
+     */
+    @Override
+    public void onRequestListItem(final int layoutReference, final int listItemPosition) {
+        Log.d("CalendarExtension", "onRequestListItem");
+        if (mCurrentControl != null) {
+            mCurrentControl.onRequestListItem(layoutReference, listItemPosition);
+        }
+    }
+
+    /**
+     * Forward list item clicks to the current control.
+     */
+    @Override
+    public void onListItemClick(final ControlListItem listItem, final int clickType,
+            final int itemLayoutReference) {
+        Log.d("CalendarExtension", "onListItemClick");
+        if (mCurrentControl != null) {
+            mCurrentControl.onListItemClick(listItem, clickType, itemLayoutReference);
+        }
+    }
+
+    /**
+     * Forward list item selections to the current control.
+     */
+    @Override
+    public void onListItemSelected(ControlListItem listItem) {
+        Log.d("CalendarExtension", "onListItemSelected");
+        if (mCurrentControl != null) {
+            mCurrentControl.onListItemSelected(listItem);
+        }
+    }
+
+    /**
+     * Forward list refresh requests to the current control.
+     */
+    @Override
+    public void onListRefreshRequest(int layoutReference) {
+        Log.d("CalendarExtension", "onListRefreshRequest");
+        if (mCurrentControl != null) {
+            mCurrentControl.onListRefreshRequest(layoutReference);
         }
     }
 
